On the current orders list, tapping the track button opens the driver tracking screen whatever state the order is in. An order that is still open, has timed out without a driver, or has already been unloaded has nobody to follow, yet the customer is still sent to the tracking screen. The track button should be offered only while a driver is attached to the order and the load has not yet been taken off. This includes multi-order trips, judged by their sub-status. In every other state the button should be hidden and should not open the tracking screen.

The trackOrderButton case in the click handler builds an Intent for TrackDriverByCustomer straight away, fills in the order number and status, and carries on. Nothing in that branch asks whether there is a driver to look at. The holder binds the call icon and the view button next to each other, but it has no field for the track button, so binding has no direct handle through which to show or hide it per row.

The consequence is easy to trace. Take an order numbered 1045 with status OPEN. A tap on track today starts TrackDriverByCustomer with OrderNumber 1045 and OrderStatus OPEN, although an open order is still waiting for a driver. What that screen does with such an order still has to be checked, but it probably has nothing useful to draw. The row should not offer the action in the first place.

I want one rule that answers the question for an order, and I want both the binding and the click to ask it. The rule is that tracking begins once a driver is attached and ends once the load is off. I phrase it through the status, because the status is what the branch already sends to the tracking screen and what the binding already compares when it collapses drafts.

A shorter route would be to tie the track button to whatever shows and hides the call icon. I decide against it because the two actions do not mean the same thing. Calling a driver after unloading is reasonable, for instance about a forgotten item, while following the vehicle at that point is not. Testing for a driver name or id is another option, but I would have to know how those look on an unassigned order, and that is not something I want to guess.

So isTrackable names the statuses that qualify, from ACCEPTED and its assigned variants through the pickup, loading and transit states to AT_DESTINATION, ARRIVEDATDESTINATION and BEFORE_UNLOAD. DRIVER_REVIEW is in the list too, as I take it to mean that a driver is already on the order. Everything else lands in the default branch and is refused, so a status introduced later stays without tracking until somebody decides otherwise. For a button that leads to another screen, that is the safer direction to fail in.

The timeout flag has to win over the status. An order with status ON_THE_WAY and the flag set gets false from the first check, before the status is looked at. The same order without the flag reaches the long case list and gets true. The special status Test is accepted in any letter case, since the row draws it as ON_THE_WAY and it would be odd to show a moving driver without a way to follow them.

Multi-order trips need the second value. With MULTI_ORDER_DROP_IN_TRANSIT and a current status of AT_DESTINATION, the button is offered. With the same status and a current status of UNLOADED it is not, and the spelling Unloaded is treated the same way. Under the present branch both open the tracking screen. For a pickup in transit, any recognised sub-status is enough, because the load is still ahead of the driver or just on board.

Status names arrive as text, and valueOf throws for a name it does not know and for null. I do not want a strange status to break the binding of a row over a button, so findStatusType turns both cases into null and isTrackable treats null as not trackable. An empty status takes that path as well. The lookup stays case-sensitive, which means a lower-case on_the_way is not trackable. I prefer that to inventing a looser reading of the status only for this button.

In the binding I set the visibility right after the draft check and before the status is drawn. The position matters: drawing the status can probably take a finished order out of the list, and afterwards the same index might point to another order or to nothing. Reading the order at this point avoids that. The visibility is assigned in both directions on every bind, since a recycled row that last held an open order must get its button back when it is reused for a moving one.

Hiding alone is not quite enough. SelectLocationFragment creates this adapter with its own currentOrderData list and passes itself along, so the status of an order may well change between binding and tapping. The click branch therefore asks isTrackable again, and when the answer has become no it hides the tapped view and returns without starting anything. I considered rebinding the whole row there, but that sets off the complete status handling from inside a tap, which is more than a stale button calls for.

The constructor is untouched, so the fragment keeps creating the adapter exactly as it does. Orders that qualify still start the same screen with the extras set in that branch. What customers notice is the missing button, and I use GONE as the neighbouring draft check does. How the row closes up around the gap depends on the layout, so that should be looked at on a device. The new field is typed as a plain View because only its visibility is needed.

Tests should pin the boundaries of the rule: OPEN and DRAFT refused, ACCEPTED and BEFORE_UNLOAD allowed, UNLOADED refused. They should cover a timed-out ON_THE_WAY order, a drop in transit with AT_DESTINATION, with UNLOADED and with a null sub-status, plus an unknown status, which must hide the button without throwing. One more case should bind a holder to an open order and then to a moving one and expect the button to come back. Another should change the status after binding, tap, and expect no activity to start.

@@ -74,6 +74,10 @@
             holder.currentOrderMainLayout.setVisibility(View.GONE);
         else
             holder.currentOrderMainLayout.setVisibility(View.VISIBLE);
+
+        // Decided before orderStatus runs, because that can remove a finished order from the list
+        // and position would then point at another one.
+        holder.trackOrder.setVisibility(isTrackable(currentOrderData.get(position)) ? View.VISIBLE : View.GONE);
 
         // An empty status skips orderStatus, so the progress views and label are reset here
         // instead.
@@ -119,6 +123,11 @@
         ImageView icCall;
         @BindView(R.id.viewOrderButton)
         Button viewOrder;
+        /**
+         * Only shown while isTrackable holds for the order in this row.
+         */
+        @BindView(R.id.trackOrderButton)
+        View trackOrder;
         /**
          * The list order fixes the indexes used below: 0 is searchingText, 1 is orderNo and 2 is
          * notifiedText.
@@ -166,6 +175,12 @@
                     break;
 
                 case R.id.trackOrderButton:
+                    // The order may have moved on since the row was bound, so it is checked again
+                    // and the outdated button is taken away.
+                    if (!isTrackable(currentOrderData.get(getAdapterPosition()))) {
+                        view.setVisibility(View.GONE);
+                        return;
+                    }
                     Intent i = new Intent(context, TrackDriverByCustomer.class);
                     i.putExtra("OrderNumber", currentOrderData.get(getAdapterPosition()).getOrderNumber());
                     i.putExtra("OrderStatus", currentOrderData.get(getAdapterPosition()).getStatus());
@@ -176,6 +191,56 @@
                     context.startActivity(i);
                     break;
             }
+        }
+    }
+
+    /**
+     * this method is used to decide whether the driver of an order can be tracked. Tracking starts
+     * once a driver is attached and ends once the load has been taken off.
+     *
+     * @param order order shown in the row
+     * @return true if the track button should be offered
+     */
+    private boolean isTrackable(OrderInfo order) {
+        // A timed-out order has no driver, whatever its status says.
+        if (order.isTimeout()) return false;
+
+        // A status of "Test" (any case) is drawn as ON_THE_WAY, so it can be tracked like one.
+        if (order.getStatus().equalsIgnoreCase("Test")) return true;
+
+        Constants.OrderStatusType orderStatusType = findStatusType(order.getStatus());
+        if (orderStatusType == null) return false;
+
+        switch (orderStatusType) {
+            case ACCEPTED:
+            case Assigned:
+            case ASSIGNED:
+            case DRIVER_REVIEW:
+            case ON_THE_WAY:
+            case ONROUTETOORIGIN:
+            case AT_SOURCE:
+            case ARRIVEDATORIGIN:
+            case START_LOADING:
+            case LOADED:
+            case IN_TRANSIT:
+            case LOADING:
+            case ONROUTEDESTINATION:
+            case AT_DESTINATION:
+            case ARRIVEDATDESTINATION:
+            case BEFORE_UNLOAD:
+                return true;
+            case MULTI_ORDER_PICKUP_IN_TRANSIT:
+                // any known sub-status of a pickup has a driver attached
+                return findStatusType(order.getCurrentStatus()) != null;
+            case MULTI_ORDER_DROP_IN_TRANSIT:
+                // the drop can be followed until this order's load is off
+                Constants.OrderStatusType dropStatusType = findStatusType(order.getCurrentStatus());
+                return dropStatusType != null
+                        && dropStatusType != Constants.OrderStatusType.UNLOADED
+                        && dropStatusType != Constants.OrderStatusType.Unloaded;
+            // No driver yet, or nothing left to follow.
+            default:
+                return false;
         }
     }
 
@@ -342,6 +407,21 @@
     }
 
     /**
+     * this method is used to look up a status by its exact name without throwing.
+     *
+     * @param status status name, may be null
+     * @return the matching status, or null if there is none
+     */
+    private Constants.OrderStatusType findStatusType(String status) {
+        if (status == null) return null;
+        try {
+            return Constants.OrderStatusType.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * this method is used to delete current order item manually from the list.
      *
      * @param position position of item which is going to delete from the list
